When a translated text has a placeholder that does not suit its argument, too few arguments, or a stray percent sign, the player sees "Format error: " and the raw template, and every value is lost, even those that would fit.

Keep the "Format error: " prefix so broken translations stay noticeable, but show the values behind it. An argument of the wrong type appears as plain text. Placeholders without an argument and stray percent signs stay as written, while doubled percent signs and line breaks come out as usual. Text that formats correctly today must not change.

addObjects hands the whole text and all arguments to String.format in one call. If anything in the text is unacceptable, that call throws an IllegalFormatException, and the catch block answers with "Format error: " plus the untouched template. It never throws for a bad format, which is right, but the fallback is all or nothing: one bad placeholder costs the reader every argument, including those that had nothing wrong with them.

This matters because the text comes from translations, and those are easy to get slightly wrong. A translator writes a bare percent sign after a number, or keeps a "%d" where the code passes a String. LocaleCompBase sends its translated value through addObjects together with the result of convertToString, and Platform puts the formatted result into chat messages. So the person who loses the value is a player, who can do nothing about the language file.

Take the text "%s gives 20%" with the argument "Coal". String.format rejects the lone percent sign at the end, so today the result is "Format error: %s gives 20%". The word Coal is gone although its own placeholder is perfectly fine. With the new fallback the same call gives "Format error: Coal gives 20%". Likewise "%d" with the String "12" gives "Format error: %d" today and will give "Format error: 12".

I keep the String.format call as the first attempt, exactly as it is. Anything it accepts returns from that line and never reaches the new code, so correct translations cannot change. Only the value behind the prefix in the catch block is different. I also keep the prefix itself: a partly repaired sentence can look almost right, and without the marker nobody would notice that the translation needs fixing.

A cheaper option is to append the arguments after the raw template. That saves the values but leaves the reader to match them to placeholders by hand, which is poor for a chat line. Another is to turn every conversion into "%s" and format again, but this still fails as a whole on a missing argument or a stray percent sign, and it throws away number formatting that works. Filling placeholders one at a time avoids both problems, because a failure stays local to the placeholder that causes it.

The delicate part is deciding what counts as a placeholder in text that is already known to be broken. Java accepts a space as a flag, so in "100% of %s" it reads "% o" as an octal conversion and gives it the first argument. If my fallback did the same, "Iron" would land in the middle of "of" and the real "%s" would be left empty. PLACEHOLDER therefore does not allow a space after the percent sign, and the result becomes "Format error: 100% of Iron". The price is that a deliberate "% d" inside an otherwise broken text stays as written and takes no argument. I accept that, since a percent sign followed by a word is far more likely in prose.

Argument positions have to follow Java's rules otherwise. Plain placeholders count up through next, while a numbered one such as "%2$s" picks its argument directly and leaves that counter alone. The number is limited to two digits, so Integer.parseInt cannot overflow, and a longer one simply does not match. An index of zero or one beyond the arguments leaves the placeholder as written: "%s: %s" with only "Coal" becomes "Format error: Coal: %s", which also shows the translator which part is unfilled.

"%%" and "%n" take no argument, so they get their own group and must not advance the counter. They go through String.format alone, which always accepts them in that bare form. This does mean a doubled percent sign in a broken text now comes out as a single one, where today the raw pair is shown. That is what the translator meant, so I count it as part of the repair.

For a single value, formatArgument tries the conversion first, so "%.1f" with a double still rounds even when something else in the sentence is broken. If the conversion rejects the value, String.valueOf gives its plain text, and width or precision is ignored in that case. Values may themselves contain dollar signs or backslashes, which Matcher.appendReplacement would interpret, so each one passes through Matcher.quoteReplacement. The example in the comment above addObjects also has to change, because "%d" given a String no longer returns the bare template.

A test should pin down the cases above through a small subclass: the trailing percent sign, the percent sign before a word, the wrong type, the missing argument, and a numbered placeholder next to plain ones. It should also use an argument such as "$1", to prove that values are inserted literally, and one correct text with "%%", to confirm that no prefix appears when String.format succeeds.

@@ -11,10 +11,20 @@
 import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.util.text.ITextComponent;
 
 abstract public class LocaleComp {
+
+    /**
+     * Placeholders that can be filled one at a time: group 1 is a doubled percent sign or a line
+     * break, group 2 an optional argument number and group 3 the conversion. A percent sign
+     * followed by a space never matches, so "100% of %s" holds a single placeholder.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+        "%(?:([%n])|(?:(\\d{1,2})\\$)?([-#+0,(]*\\d*(?:\\.\\d+)?(?:[tT][a-zA-Z]|[bBhHsScCdoxXeEfgGaA])))");
 
     /**
      * Runs before subclass fields are initialized, so addToRegistry overrides see those fields
@@ -84,13 +94,52 @@
     }
 
     /**
-     * For example, "%d" given a String returns "Format error: %d" rather than throwing.
+     * Text that String.format rejects is marked with "Format error: " rather than throwing, and
+     * still shows its arguments. For example, "%d" given the String "12" returns
+     * "Format error: 12".
      */
     protected String addObjects(String text, Object... obj) {
         try {
             return String.format(text, obj);
         } catch(IllegalFormatException e) {
-            return "Format error: " + text;
+            return "Format error: " + this.fillPlaceholders(text, obj);
+        }
+    }
+
+    /**
+     * Fills every placeholder that has an argument and keeps the others, like any stray percent
+     * sign, as written. Numbered placeholders do not advance the position of the plain ones, same
+     * as in String.format.
+     */
+    private String fillPlaceholders(String text, Object[] args) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        int next = 0;
+        while (matcher.find()) {
+            String filled = matcher.group();
+            if (matcher.group(1) != null) {
+                filled = String.format(filled);
+            } else {
+                String number = matcher.group(2);
+                int index = number == null ? next++ : Integer.parseInt(number) - 1;
+                if (index >= 0 && index < args.length) {
+                    filled = this.formatArgument("%" + matcher.group(3), args[index]);
+                }
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(filled));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * An argument that does not suit its conversion is shown as plain text.
+     */
+    private String formatArgument(String placeholder, Object arg) {
+        try {
+            return String.format(placeholder, arg);
+        } catch(IllegalFormatException e) {
+            return String.valueOf(arg);
         }
     }
 
